The client documents tab reloads from the first page every time the fragment starts. Returning from another screen, such as after opening a document, throws away the pages the user has already scrolled through, shows the loading state again and fires a fresh request. Screens that embed this list should be able to choose to load once and keep the list when the fragment is started again. Pull-to-refresh must still reload. The existing single-argument factory must behave exactly as it does now, so current screens see no difference.

Today onStart unconditionally calls loadMore(false). That reset path sets hasMore back to true, sets pageNo to 0, calls showLoadingState(1) and requests page 0 again. A user who paged down to page 2 and then comes back from another activity lands on the first page again, sees the loading state flash, and triggers a request for data that is almost certainly unchanged. For an embedding screen that wants a stable list, there is no way to turn this off. The only knob the fragment reads is the client id in its arguments.

The natural place for such a choice is the arguments bundle, because that is already how newInstance passes the client id, and it survives fragment recreation. I will add a second factory, newInstance(String id, boolean refreshOnStart). It writes the flag under a "refreshOnStart" key next to "clientId". The existing newInstance(String id) delegates to it with true. The adapter that builds this tab calls newInstance(groupId) and expects a Fragment back, so it compiles unchanged and keeps the reload-on-every-start behaviour. I will read the flag with getBoolean("refreshOnStart", true), and treat missing arguments as true, so a bundle written without the key also keeps reloading.

I considered a setter on the fragment instead. The code already avoids caching things outside the arguments: requestList rereads clientId from getArguments() on every call. A field set by a setter would be lost when the system recreates the fragment. The bundle is the right home.

Turning reloads off cannot simply skip loadMore(false) in onStart, because the very first start has to load something. I need a record of whether this view already holds a successful response. I will add a loadedOnce field. The 200 branch of handleResponse sets it, next to where it recomputes totalPages. totalPages is an outer field assigned the same way from inside the anonymous subscriber, so the assignment works there too. I set it for both non-empty and empty pages. An empty first page is still a valid answer and shows the no-content view with icon_no_content; refetching it on every start gains nothing. onStart then loads when shouldRefreshOnStart() is true or loadedOnce is false.

Failures must not count as loaded. onError only calls super.onError, steps pageNo back when it is above 0 and logs the message; it never reaches the 200 branch. So a failed first request leaves loadedOnce false, and the next start tries again. I will note that in the onError comment so nobody later sets the flag there. The same holds when clientId is null or empty. requestList sends no request, loadedOnce stays false, and every start retries, as today.

The trickier edge is the view lifecycle. If the fragment lives in a pager that destroys its view but keeps the instance, loadedOnce would survive while the recycler list and its adapter are probably rebuilt empty. Skipping the load then would show a blank tab. To be safe I will override onDestroyView, call super, and clear loadedOnce. A recreated view then loads once more, and only starts against the same live view are skipped. When the whole instance is destroyed, the field starts at false anyway.

onRefresh stays as it is: it calls super.onRefresh() and then loadMore(false). Pull-to-refresh keeps resetting to page 0 whatever the option says. loadMore(true) is untouched too, so paging past the first page still depends on totalPages from the latest response.

Here is an example with newInstance(id, false). On the first start loadedOnce is false, so loadMore(false) requests page 0. Say the response has totalcount 25 and pagesize 10: totalPages becomes 3 and loadedOnce becomes true. The user scrolls and loadMore(true) fetches pages 1 and 2, leaving pageNo at 2. The user opens another screen and comes back. Under the present lines onStart resets pageNo to 0, shows the loading state and requests page 0 again. Under the new lines shouldRefreshOnStart() is false and loadedOnce is true, so nothing happens. pageNo stays 2 and a further loadMore(true) goes to pageNo 3, which is not below 3, so canLoadMore turns false exactly as it would have. With newInstance(id), the same sequence reloads page 0 on return under both the present and the new lines.

The class comment at the top says onStart and onRefresh both restart from the first page, and the comment in onStart says each start fetches again. Both become incomplete, so I will reword them to describe the condition. I will also add a short javadoc on the new factory and the new field.

A test should pin down four things. An instance from the single-argument factory still requests on every start. An instance built with false requests once and not on a second start after a 200 response. After a failed first request it requests again on the next start. After onDestroyView and a new start it requests again. It is also worth checking that onRefresh issues a request regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Lists a client's documents page by page in a refreshable recycler list. newInstance stores the
- * client id in the arguments. onStart and onRefresh restart from the first page, while
+ * client id in the arguments and, optionally, whether onStart should reload. onRefresh always
+ * restarts from the first page, and onStart does too unless reloading on start is turned off and
+ * the current view already holds a successful response, while
  * loadMore(true) advances pageNo only while it stays below totalPages, which each successful
  * response recomputes from the pagination totals. requestList reads the id on every call, and
  * requestDocuments appends each returned page. On failure the page counter is stepped back so the
@@ -41,6 +43,11 @@
      * Per instance, read from this fragment's own arguments before each request.
      */
     private String clientId ;
+    /**
+     * Set by a successful response and cleared when the view is destroyed, so an instance created
+     * with reloading on start turned off fetches only once per view.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +60,19 @@
     }
 
     public static Fragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * @param refreshOnStart true to reload from page 0 on every onStart, as the single-argument
+     *                       factory does; false to load once and keep the list when the fragment
+     *                       is started again
+     */
+    public static Fragment newInstance(String id, boolean refreshOnStart) {
         TaskDocumentFragmentRefresh fragment = new TaskDocumentFragmentRefresh();
         Bundle args = new Bundle();
         args.putString("clientId", id);
+        args.putBoolean("refreshOnStart", refreshOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +80,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start resets to page 0 and fetches again.
-        loadMore(false);
+        // Each start resets to page 0 and fetches again, unless reloading on start is turned off
+        // and this view already has a successful response.
+        if (shouldRefreshOnStart() || !loadedOnce) {
+            loadMore(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view may not hold the earlier list, so the next start has to load again.
+        loadedOnce = false;
+    }
+
+    private boolean shouldRefreshOnStart() {
+        // Arguments without the entry keep the reload-on-every-start behaviour.
+        return getArguments() == null || getArguments().getBoolean("refreshOnStart", true);
     }
 
     @Override
@@ -159,6 +191,7 @@
                         // Division is done in doubles before Math.ceil: 25 / 10 = 2.5 rounds up to
                         // 3, while an exact 20 / 10 stays 2.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        loadedOnce = true;
                         break;
                 }
             }
@@ -167,7 +200,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Undoing the increment makes the next loadMore(true) request the failed page
-                // again; page 0 stays at 0.
+                // again; page 0 stays at 0. loadedOnce is left as it is, so a failed first load
+                // is retried on the next start.
                 if (pageNo > 0) pageNo--;
                 LogUtils.log("", "请求失败 TaskDocumentFragmentRefresh: " + e.getMessage());
             }
